Songs in a playlist can be added and removed, but their order cannot be changed. Let callers move a song, by id, to a chosen position and have that order persist. Out-of-range positions should land at the nearest end; unknown ids should change nothing.

The store's own summary names five operations: create, rename and delete for playlists, add and remove for songs. None of them touches order, so a playlist plays and displays in whatever sequence it was built. With songs a, b, c there is no call today that yields c, a, b. The only approximation is to remove songs and add them again, which probably puts each one at the end and writes the preferences at every step. What is stored is the JSON of the current playlist list, so order inside a playlist already survives a save; only a way to alter it is lacking.

I add moveSong, taking the playlist id, the song id and a target index. Identifying the song by id rather than by a starting index keeps it in line with how the view model already calls removeSong, and it stays correct if the list shifts between the moment the user picks a song and the moment the call lands. The target is the position the song holds once the move is done, so moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a.

An index beyond either end is clamped: for the same three songs, 99 behaves as 2 and -1 as 0. The song lookup comes before the clamp, so an empty playlist returns early and never reaches a clamp on an empty range. An unknown playlist or song returns without a change, and so does a move to the place the song already has, which spares a pointless write. The reordering happens on a copy and the playlist is copied too, so collectors of the flow see a new value instead of a list altered beneath them.

Nothing about the stored format changes, and existing callers are unaffected. The summary comment gains the new operation so it stays complete. A test should pin a move towards the front, a move towards the back, both clamped ends, and that unknown ids leave the playlists equal to what they were. Whether a reordered playlist reaches other devices depends on the cloud sync, which still has to be checked separately.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 多歌单：[createPlaylist]/[renamePlaylist]/[deletePlaylist]/[addSong]/[removeSong] 更新内存并写入 SP。
+ * 多歌单：[createPlaylist]/[renamePlaylist]/[deletePlaylist]/[addSong]/[removeSong]/[moveSong] 更新内存并写入 SP。
  */
 object PlaylistStore {
 
@@ -123,6 +123,25 @@
         save()
     }
 
+    /**
+     * Moves a song so that it ends up at [toIndex] in its playlist; an index outside the list is
+     * clamped to the nearest end. Unknown ids and moves to the current position change nothing.
+     */
+    fun moveSong(playlistId: String, songId: String, toIndex: Int) {
+        val idx = _playlists.value.indexOfFirst { it.id == playlistId }
+        if (idx < 0) return
+        val p = _playlists.value[idx]
+        val from = p.songs.indexOfFirst { it.id == songId }
+        if (from < 0) return
+        val to = toIndex.coerceIn(0, p.songs.size - 1)
+        if (to == from) return
+        val reordered = p.songs.toMutableList().also { it.add(to, it.removeAt(from)) }
+        _playlists.value = _playlists.value.toMutableList().also {
+            it[idx] = p.copy(songs = reordered)
+        }
+        save()
+    }
+
     private fun save() {
         prefs?.edit()?.putString(KEY_PLAYLISTS, gson.toJson(_playlists.value))?.apply()
     }
